The welfare list in the close-friends screen can show rows that do not match what it was last given. The adapter works on the caller's own list, so if that list grows or shrinks afterwards, the row count shifts without the RecyclerView being told, which can end in a crash while scrolling. A null entry in the list also still takes a row, and that row can keep another welfare's icon and texts. The rows should stay as they were at the last setItems call until the next one, and null entries should take no row.

The adapter has one job: between two calls to setItems, the RecyclerView should see a fixed set of rows, each showing the item that belongs to it. The present code misses that in two ways. Both come from using whatever list arrives as the row model without settling first what the rows are.

The first way is the plain assignment this.items = items. After it, the adapter and the caller hold the same list object. getItemCount answers with items.size() on that shared list, and onBindViewHolder reads items.get(position) from it. Any add or remove made elsewhere therefore changes the adapter's answers at once, yet notifyDataSetChanged only runs inside setItems. RecyclerView requires that every change in item count comes with a notification, and here nothing guarantees one.

Sharing is a realistic case. CloseWelfareView passes featureThreeInfo.welfare_lists straight in, so the adapter holds a list that belongs to a larger data object. Whether anything edits that list afterwards still has to be checked, but the adapter should not depend on the answer. The class comment concedes the point when it says later edits need another setItems call to show. That is too mild: a later edit does not merely fail to show, it changes the count behind the RecyclerView's back.

Take a list of three items, A, B and C. setItems stores it and the RecyclerView is told to refresh, so it lays out on the basis of three rows. Then the owner removes C and does not call setItems. Under the present lines getItemCount now says 2 while the RecyclerView still works from 3. If position 2 is bound from that older state, items.get(2) throws an IndexOutOfBoundsException, and RecyclerView's own consistency checks may throw even earlier. With a private copy, the count stays 3 and position 2 still gives C until setItems is called again, and only then does the row disappear, together with a notification.

The second way is the null entry. bind returns early when the item is null, and its comment admits that a recycled holder keeps its previous text and image. Take A, null, B. The present count is 3, and position 1 hands null to bind. If the holder is freshly inflated, the row shows whatever the layout holds by default. If it was used before, the row shows the icon and both texts of some other welfare, which looks like genuine data and is simply wrong. With nulls kept out, the count is 2, position 0 is A and position 1 is B.

I considered repairing the null case inside bind by blanking the two text views and the image. That would stop the wrong data, but it leaves an empty row in a list of benefits, which tells the user nothing, and it needs a decision about what an empty icon means to the image loader. A missing welfare has nothing to show, so giving it no row is the more honest result. It also means the count and the bindable items agree by construction, since every position below getItemCount has an item behind it.

For the shared list, I could leave the reference alone and demand in a comment that callers never touch the list after handing it over. The code already leans on a comment of that sort, and nothing enforces it. Filtering nulls from the caller's list in place is worse, because it would alter data the adapter does not own. Building a new ArrayList in setItems solves both problems in one pass, at the cost of one short loop per call over a list that is probably small.

The copy is shallow on purpose. The WelfareItem objects are still the caller's, so a text changed inside an item can appear when its row is next bound, just as it can now. That does not touch the row count, so it cannot cause the inconsistency above. Copying each item would mean the adapter has to know how to construct that bean and keep up with its fields, which is more than this problem calls for. The comment on the helper should state this limit so nobody assumes a deep copy.

The order of the steps in setItems matters. The helper builds its list completely before the field is assigned, and notifyDataSetChanged follows right after the assignment, so the adapter never exposes a half-filled list. I keep the full refresh instead of computing which rows changed. Because the item objects are shared, comparing old and new references could miss an item whose text was altered in place before setItems was called again, and that row would then stay out of date where today it is rebound.

Passing null to setItems has to keep working as a way to empty the view. The helper returns an empty list for a null source, so getItemCount gives 0, the same answer its null branch gives now. Before the first setItems call the field is still null, and that branch still turns it into zero rows, so getItemCount needs no change. An empty source gives an empty copy and also zero rows.

With nulls filtered on the way in, the early return in bind has nothing left to catch. I would rather take it out than keep it, since its only effect would be to hide a broken assumption behind a row with stale content. A short comment there says why the item can be relied on. The comment in onBindViewHolder also needs care: position 2 means the third element of the copied list, which is not necessarily the third element the caller passed if a null came before it.

One behaviour is worth checking in callers. Code that edits its list and then calls notifyDataSetChanged on the adapter directly, without setItems, works by accident today and would stop showing the edit. CloseWelfareView goes through setItems, which remains the documented route, so the class comment and the method comment should both say that a new call is what makes an edit appear.

Tests should pin down the contract through getItemCount and binding. Setting three items, then removing one from the source, should still report 3. Adding to the source should not raise the count either, and a second setItems with the edited list should bring the new size. A list of A, null, B should report 2 and bind B at position 1, while the source keeps its three entries. A null list should report 0 after a non-empty one was shown.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of welfare items from TargetCloseFriendsRepBean in a RecyclerView. setItems stores
- * the list and refreshes everything, getItemCount reports its size, onCreateViewHolder inflates
- * one row, and onBindViewHolder hands the item at a position to the holder, which loads an icon
- * through Fresco and fills two text views. Every public method first asks Robust's PatchProxy
- * whether an installed patch handles the call; if it does, the patch result is returned and the
- * body is skipped. The list is kept by reference, so later edits to it need another setItems call
- * to show.
+ * Shows a list of welfare items from TargetCloseFriendsRepBean in a RecyclerView. setItems copies
+ * the non-null entries of the list and refreshes everything, getItemCount reports the size of that
+ * copy, onCreateViewHolder inflates one row, and onBindViewHolder hands the item at a position to
+ * the holder, which loads an icon through Fresco and fills two text views. Every public method
+ * first asks Robust's PatchProxy whether an installed patch handles the call; if it does, the
+ * patch result is returned and the body is skipped. Because the rows come from the copy, adding
+ * to or removing from the caller's list changes neither the row count nor the row order until
+ * setItems is called again.
  */
 package com.seldato.miyujiaoyou.main.adapter;
 
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The adapter's own list of the items on show, without null entries. It is never the list a
+     * caller passed in, so its size only changes in setItems, together with a refresh.
      * Null until setItems runs; getItemCount turns null into zero rows, so onBindViewHolder, which
      * reads it unchecked, is never reached before then.
      */
@@ -67,7 +71,8 @@
             return;
         }
         // Only this adapter's own holder type is bound; any other holder is left as is. Position 2
-        // binds the third list element.
+        // binds the third element of the copied list, which can sit further back in the caller's
+        // list when null entries were skipped.
         if(holder instanceof CloseWelfareViewHolder){
             ((CloseWelfareViewHolder) holder).bind(items.get(position));
         }
@@ -84,16 +89,43 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces all rows with the given items, in the same order. Null entries get no row.
+     *
+     * The list is copied, so the caller may go on changing it; such changes show up only after
+     * another call to this method.
+     *
+     * @param items the welfare items to show, or null to show none
+     */
     public void setItems(List<TargetCloseFriendsRepBean.WelfareItem> items) {
         if ((3 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure1("nnqsxb1_1754993105737");
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 101124, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        this.items = items;
-        // Passing null clears the list; every visible row is rebound because no per-item change is
+        this.items = copyWithoutNulls(items);
+        // Passing null leaves no rows; every visible row is rebound because no per-item change is
         // reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list the rows are drawn from. A null source gives an empty list, and null entries
+     * are left out, so every position below getItemCount has an item to bind. The source itself is
+     * not changed. The WelfareItem objects are shared with the source, not copied.
+     */
+    private static List<TargetCloseFriendsRepBean.WelfareItem> copyWithoutNulls(
+            List<TargetCloseFriendsRepBean.WelfareItem> source) {
+        List<TargetCloseFriendsRepBean.WelfareItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (TargetCloseFriendsRepBean.WelfareItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     private static class CloseWelfareViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +148,8 @@
                     new Class[]{TargetCloseFriendsRepBean.WelfareItem.class}, Void.class).isSupported) {
                 return;
             }
-            // A null item leaves the row unchanged, so a recycled holder keeps its previous text
-            // and image.
-            if (item == null) return;
+            // The item is never null here, because setItems keeps null entries out of the copied
+            // list; a recycled holder is therefore always filled with its new item.
 
             // Each view is null-checked because findViewById returns null when the layout lacks
             // the id; the image uses Fresco's default cache.
